When villa ID verification fails because the request times out or the connection drops, the confirmation dialog says "Invalid Villa ID". That sends people off to recheck an ID that may be correct. The dialog should stay open and tell the user that the request timed out or that there was a connection problem, and ask them to try again. All other errors should keep today's message.

In the "error" case, anything that is not a guest authentication failure ends in the `else` branch, which finds `ed_confirm2_editText` and calls `showVerifyError("Invalid Villa ID")`. The branch never looks at `error`, although Volley already encodes the cause in its class. A phone that loses its signal therefore produces the same text as an ID that the server turned down. The first case calls for a retry, the second for a different ID, and the user cannot tell which one applies.

Volley offers the distinction I need. `TimeoutError` is a direct subclass of `VolleyError`, and `NetworkError` is the parent of `NoConnectionError`, so two type checks cover a slow server, a dropped connection and a device that is offline. I put the choice of text in a small private function that takes the nullable `VolleyError`, and the branch keeps its single lookup of the field. Splitting the branch itself into more conditions would repeat the `findViewById` call for each message, which gains nothing when only the string differs.

I considered treating server errors separately too, by reading the status code from the network response. I am leaving that out, because Volley also reports client errors such as 404 as a kind of `ServerError`, and the backend may well answer an unknown ID with an error status. Without checking that contract, a "try again" text could hide a real rejection. So `ServerError`, an `AuthFailureError` that reaches this branch, and a null `error` all fall through to "Invalid Villa ID", as they do now.

Take a `TimeoutError` as input: at present the field shows "Invalid Villa ID", and afterwards it shows "Request timed out. Please try again". A `NoConnectionError` also gives "Invalid Villa ID" at present and will give "Connection problem. Please try again", through its parent type. In both cases the dialog stays open, because this branch does not dismiss it, so the user can probably resubmit the ID without typing it again. A timeout does not prove that the server never saw the request, only that no reply came in time, so the wording says nothing about the ID itself.

The header comment promises "Invalid Villa ID" for every error other than a guest authentication failure, so it has to describe the new split as well. The dialog click listener constructs the handler with a fragment and a dialog, and that constructor call needs no change. A test should invoke the handler with the "error" status and pin the text for `TimeoutError`, `NetworkError`, `NoConnectionError`, `ServerError` and null. It should also check that the dialog is not dismissed in any of these cases. One thing still to check is that the request code passes Volley's own error object through instead of wrapping it in a plain `VolleyError`, since a wrapped error would keep the old text.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a villa ID entered in a confirmation dialog, following the gym ID handler
  * but leading to check-in. A true is_success dismisses the dialog and opens the check-in details
- * with the parsed JSON object. Failures, unparsable bodies and errors other than a guest
- * authentication failure leave the dialog open and show "Invalid Villa ID" on its
- * ed_confirm2_editText field; the !! requires that field to be in the dialog's layout.
+ * with the parsed JSON object. Failures and unparsable bodies leave the dialog open and show
+ * "Invalid Villa ID" on its ed_confirm2_editText field; the !! requires that field to be in the
+ * dialog's layout. Errors other than a guest authentication failure also leave the dialog open and
+ * use that field: a timeout or connection problem asks the user to try again, and any other error
+ * shows "Invalid Villa ID".
  */
 package com.galvovik.hometeamns.view.villa.access.fragment
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.galvovik.hometeamns.GlobalApp
 import com.galvovik.hometeamns.R
@@ -63,9 +67,20 @@
                     fragment.requireActivity().startActivity(intent)
                 } else {
                     confirmDialog.findViewById<CustomTextField>(R.id.ed_confirm2_editText)!!
-                        .showVerifyError("Invalid Villa ID")
+                        .showVerifyError(verifyErrorMessage(error))
                 }
             }
         }
     }
+
+    // Volley reports TimeoutError or NetworkError (NoConnectionError included) when no complete
+    // reply arrived. The typed ID has not been found wrong then, so the text asks for a retry.
+    private fun verifyErrorMessage(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "Request timed out. Please try again"
+            is NetworkError -> "Connection problem. Please try again"
+            // Server errors stay here because an unknown ID may be answered with an error status.
+            else -> "Invalid Villa ID"
+        }
+    }
 }
